When uploading an RTM or RTC log fails, its per-voice copy stays in filesDir and is never sent again unless that same voiceId is uploaded once more. Logs from failed uploads are therefore lost for support purposes, while the copies pile up on the device.

Calling uploadLogs with a voiceId should also resend copies left behind by earlier failures for the current RTM uid, each under its original voiceId. One call should resend only a few of them. Copies still being uploaded must be left alone, and resending must not touch the current logs. A null voiceId still uploads nothing.

uploadLogs looks at two fixed files, rtm.log and rtc.log, and passes each of them to uploadLogFile with the given voiceId. uploadLogFile copies the log to a name built from the RTM uid, the voiceId and the type, and the upload works on that copy. Only onComplete deletes anything. onException has an empty body, so a failed upload leaves both the log and its copy on disk.

Nothing in uploadLogs looks for such a copy afterwards. The only way it gets used again is for uploadLogs to run with the same voiceId while the source log still exists, and then the copy is overwritten with the current log before it is sent. LiveChannelFragment passes preEntity!!.channel as the voiceId, so the next call is probably for a different voice. The earlier copy then simply stays in filesDir.

Take RTM uid 17 and a failed upload for voice v1. filesDir then holds 17_v1_rtm.log and 17_v1_rtc.log. When uploadLogs("v2") runs today, it creates and sends 17_v2_rtm.log and 17_v2_rtc.log, and the two v1 files are not considered. With the new behaviour the same call starts the v2 uploads first, then finds the two v1 files, recovers "v1" from their names and sends them as voice v1 with types rtm and rtc.

The file name already carries everything a resend needs, so I do not want a separate record of failures in preferences. Such a record would also miss the copies that existing installations already hold. I do want the naming rule to live in one place, because it is now read as well as written. Hence copyPrefix and copySuffix build the target name in uploadLogFile, and findPendingCopies uses the same two functions to take it apart. The resulting names are exactly the ones used today.

removeSurrounding suits the parsing, because it returns the string unchanged unless both the prefix and the suffix match without overlapping. For uid 17, the name 17_v1_rtc.log gives v1 for the type rtc and is unchanged for rtm, so it yields exactly one PendingCopy. The name 18_v9_rtm.log is unchanged for both types and is ignored, which keeps another account's copies out of this account's uploads. A uid that itself contains an underscore could make the split ambiguous. The uid is probably numeric, but that still has to be checked.

For the upload itself I reuse uploadLogFile instead of writing a second upload path. Passing the waiting copy as logFile makes the computed target the very same file, and that needs care. copyTo with overwrite = true deletes an existing target before copying, so copying a file onto itself would destroy the log we want to rescue. The copy step therefore runs only when logFile.absoluteFile differs from targetFile. In the callback both delete calls then refer to the same path, so the second one merely returns false. The current rtm.log and rtc.log are not involved in a resend, so they cannot be deleted by it.

The uploads report back through a callback, so a copy present in filesDir may belong to an upload that is still running. This includes the copies uploadLogs has just created for the current voice. uploadingCopies records the absolute path once the copy is in place, and both onComplete and onException remove it. findPendingCopies skips any path in that set. I use a synchronized set because I do not want to rely on the callbacks arriving on the same thread as uploadLogs. In onComplete the path is removed only after the file is deleted, so a finished copy is never briefly taken for a waiting one.

The set exists only in memory, and that is deliberate. If the process dies during an upload, the next process starts with an empty set and treats the remaining copy as waiting, which is the right outcome. The opposite risk is an upload that never calls either callback: its copy would be skipped until the process restarts. The file would still be on disk, so that only delays it.

An installation with a long run of failures may hold many copies, and each one goes through its own token lookup. Sending all of them at the end of one call would be a burst, so MAX_PENDING_UPLOADS limits a pass to 4. The pass takes the oldest files first. If it did only that, four copies that always fail would block every other one, so each chosen copy gets a fresh modification time before its upload starts. If ten copies wait and the first four fail again, the next call picks from the other six first.

The pass returns at once when PrefsManager.isLoggedIn() is false. The class comment says that only a logged-in user can upload, so attempts for waiting copies would be pointless and would only disturb their order. The null case stays as it is: with a null voiceId neither log is sent, and uploadPendingCopies is not called either. I keep the signatures of uploadLogs and uploadLogFile, so the call in LiveChannelFragment compiles unchanged. What that caller gains is the possible extra uploads.

The comments need to follow. The class comment and the one on uploadLogs have to mention the resend, and the remark that onException does nothing stops being true, because it now releases the path. After a failure both files still stay on disk, and that is precisely what makes the later attempt possible.

A test should put 17_v1_rtm.log into filesDir, call uploadLogs("v2") as a logged-in user with uid 17, and check that the v1 file is sent with its content intact and voiceId v1, then deleted on success. It should also check that a successful resend leaves a present rtm.log alone, that 18_v9_rtm.log is not sent, and that a copy whose upload is still running is not started twice. With five waiting copies, one call should start four of them, and after those four fail, the fifth should be first in the next call.

@@ -3,7 +3,8 @@
  * file is first copied to a per-user, per-voice name in filesDir. Only a logged-in user can
  * upload. A cached upload token is reused if it validates and belongs to the current uid;
  * otherwise a fresh token is requested and UploadTokenObserver takes over. When an upload
- * completes, both the original log and its copy are deleted.
+ * completes, both the original log and its copy are deleted. A copy whose upload failed stays in
+ * filesDir and is sent again by a later uploadLogs call for the same RTM uid.
  */
 package com.evlarix.Interlocution.utils
 
@@ -22,6 +23,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.Collections
 
 object AgoraLogUploader {
     /**
@@ -31,20 +33,77 @@
     val rtmLogPath = "${MyApplication.instance.filesDir.absolutePath}${File.separator}wwtl/agora${File.separator}rtm.log"
     val rtcLogPath = "${MyApplication.instance.filesDir?.absolutePath}${File.separator}wwtl/agora${File.separator}rtc.log"
 
+    private const val TYPE_RTM = "rtm"
+    private const val TYPE_RTC = "rtc"
+    private val LOG_TYPES = listOf(TYPE_RTM, TYPE_RTC)
+
+    // At most this many waiting copies are sent again per uploadLogs call.
+    private const val MAX_PENDING_UPLOADS = 4
+
+    // Absolute paths of the copies whose upload has started and not yet finished or failed.
+    private val uploadingCopies = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** A copy left in filesDir by a failed upload, with the voiceId and type from its name. */
+    private class PendingCopy(val file: File, val voiceId: String, val type: String)
+
+    // A copy is named prefix + voiceId + suffix; findPendingCopies relies on the same parts.
+    private fun copyPrefix() = "${PrefsManager.getRtmUid()}_"
+    private fun copySuffix(type: String) = "_${type}.log"
+
     /**
      * With a null voiceId nothing is uploaded; otherwise the two logs go through uploadLogFile
-     * separately, each with its own copy, callback and token lookup.
+     * separately, each with its own copy, callback and token lookup. After them, copies left by
+     * earlier failed uploads are sent again under their own voiceId.
      */
     fun uploadLogs(voiceId: String?) {
         val rtmLogFile = File(rtmLogPath)      // RTM 日志
         val rtcLogFile = File(rtcLogPath)      // RTC 日志
 
         rtmLogFile.takeIf { voiceId!=null }?.let {
-            uploadLogFile(it, voiceId!!, "rtm")
+            uploadLogFile(it, voiceId!!, TYPE_RTM)
         }
         rtcLogFile.takeIf { voiceId!=null}?.let {
-            uploadLogFile(it, voiceId!!, "rtc")
+            uploadLogFile(it, voiceId!!, TYPE_RTC)
         }
+        // Runs last, so the copies of the current logs are already marked as uploading.
+        if (voiceId != null) {
+            uploadPendingCopies()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting copies again, up to MAX_PENDING_UPLOADS of them. A logged-out user
+     * cannot upload, so the copies are left as they are in that case.
+     */
+    private fun uploadPendingCopies() {
+        if (!PrefsManager.isLoggedIn()) {
+            return
+        }
+        findPendingCopies()
+            .sortedBy { it.file.lastModified() }
+            .take(MAX_PENDING_UPLOADS)
+            .forEach {
+                // With a fresh timestamp, a copy that fails again queues behind the others.
+                it.file.setLastModified(System.currentTimeMillis())
+                uploadLogFile(it.file, it.voiceId, it.type)
+            }
+    }
+
+    /**
+     * Only copies of the current RTM uid are returned, without those still being uploaded.
+     */
+    private fun findPendingCopies(): List<PendingCopy> {
+        val files = MyApplication.instance.filesDir?.listFiles() ?: return emptyList()
+        val prefix = copyPrefix()
+        return files
+            .filter { it.isFile && it.absolutePath !in uploadingCopies }
+            .flatMap { file ->
+                LOG_TYPES.mapNotNull { type ->
+                    // The name comes back unchanged when it is not a copy of this uid and type.
+                    val voiceId = file.name.removeSurrounding(prefix, copySuffix(type))
+                    if (voiceId == file.name) null else PendingCopy(file, voiceId, type)
+                }
+            }
     }
 
     /**
@@ -54,14 +113,18 @@
     fun uploadLogFile(logFile: File, voiceId: String, type: String) {
         if (logFile.isFile) {
             val targetPath =
-                "${MyApplication.instance.filesDir?.absolutePath}${File.separator}${PrefsManager.getRtmUid()}_${voiceId}_${type}.log"
+                "${MyApplication.instance.filesDir?.absolutePath}${File.separator}${copyPrefix()}${voiceId}${copySuffix(type)}"
             val targetFile = File(targetPath)
 
-            // An existing copy is replaced, so the upload always carries the current log.
-            logFile.copyTo(targetFile, overwrite = true)
+            // An existing copy is replaced, so the upload always carries the current log. A waiting
+            // copy is its own target and must not be copied: copyTo deletes the target first.
+            if (logFile.absoluteFile != targetFile) {
+                logFile.copyTo(targetFile, overwrite = true)
+            }
+            uploadingCopies.add(targetFile.absolutePath)
 
-            // Files are deleted only in onComplete; onException does nothing, so after a failure
-            // both the log and its copy stay on disk.
+            // Files are deleted only in onComplete; after a failure both the log and its copy stay
+            // on disk, and the copy is released for a later uploadLogs call.
             val callback = object : ApiRequestListener<QiniuUploadResp> {
                 override fun onComplete(what: Int, response: QiniuUploadResp?) {
                     response as QiniuUploadResp
@@ -70,9 +133,12 @@
                     }
                     logFile.delete()
                     targetFile.delete()
+                    uploadingCopies.remove(targetFile.absolutePath)
                 }
                 override fun onPreExecute() {}
-                override fun onException(e: MyException?) {}
+                override fun onException(e: MyException?) {
+                    uploadingCopies.remove(targetFile.absolutePath)
+                }
             }
 
             val context = MyApplication.instance.applicationContext
